When narration stays silent there is no way to find out why. A key press on a sign, a chat line or a spoken message can each be dropped quietly: narration or chat reading is switched off, the crosshair is not on a block, the sign is too far away, the block is not a sign, or no text-to-speech backend is available. The mod writes nothing to the log. It should report at startup which settings and speech backend it uses. At a detail level that is off by default, it should record each of these decisions. Nothing that is spoken, or when it is spoken, should change.

Today the class speaks or stays silent without leaving any trace. `onInitializeClient` loads the config and takes the narrator from the accessor mixin, then says nothing about either. The read-selected handler folds several distinct failures into a single silent outcome. The hit can be something other than a block. `narrator_read_signs` can be off. The block can fail the `method_19771` distance check against 16.0. The block entity can fail the `instanceof class_2625` test. In each case the key press does nothing and nothing is recorded. `narrateText` drops text when `narrator_enabled` is false, and `queueChatMessage` drops text when `narrator_read_chat` is false. Both do so silently. Anyone trying to work out why a sign or a chat line was not read is left guessing.

This is diagnostics work, so the aim is to observe the existing decisions and not change them. Every branch that used to do nothing must still do nothing audible. Every spoken string must stay the same. The order of events must stay the same: one message per tick, the interrupting empty say before `clear`. The logging must not cost anything noticeable per tick.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging library yet, and I want no new dependency for something this small. I name the logger after `ID`, so its output is easy to spot and easy to filter. Most of the messages fire on every key press or chat line, so they go at FINE. That level is off under the default configuration, so normal play stays quiet. The ones that build their text use the `Supplier` overloads, so no string concatenation happens unless FINE is enabled. Only two messages, both at startup, go higher. One INFO line lists the loaded config values: `narrator_enabled`, `narrator_read_chat`, `narrator_read_signs` and the name pattern, which goes through `String.valueOf`. A second line names the narrator backend by class name, or a WARNING if the accessor returns null. The backend matters because the text-to-speech library can hand back an inert implementation, and then everything "works" but nothing is heard.

The biggest structural change is in the read-selected loop. The combined condition `hit.method_17783() == class_239.class_240.field_1332 && config.narrator_read_signs` has to become a chain. First, a branch for a hit that is not a block. Then a branch for the option being off. Then the existing body under `else`. The hit-type check is evaluated first, exactly as the left side of the `&&` was. The config is consulted only when the hit is a block, which is the old short-circuit behaviour. So the observable result is unchanged. `hit` is still dereferenced in the same place it was before, and I add no null handling, because that would change behaviour. Inside the body I add two `else` branches. One covers a block outside the distance check. The other covers a block entity that is null or not a sign, and it logs either "no block entity" or the entity's class name. The successful path logs the position and the joined sign text just before `narrateText(batch)`. The body keeps its indentation, because it moves from inside an `if` to inside an `else` at the same depth.

The comment above that check says any other hit "does nothing". That would become misleading, because the hit is now logged, so I reword it to say nothing is spoken and the reason is logged. The comment about null or non-sign entities stays true as written. The shut-up loop gets a single FINE line per press, placed before the interrupting say and the `clear`.

In `NarrateNewChatMessages` the local `message` is reassigned by the name substitution, so a lambda cannot capture it. I capture the queue size left after `poll` in its own local `remaining` and log that. The text itself is logged later by `narrateText`, in its final, padded form, which is the more useful form. Then I log whether the name pattern matched, including the matched `name`, which is effectively final. The substitution and the `quoteReplacement` call are untouched.

`narrateText` gains a FINE line on each branch. One records what is about to be said and whether it interrupts. The other records that narration is disabled and the text is being dropped. `queueChatMessage` gets the same treatment: the queue size after adding, or the discarded text when `narrator_read_chat` is off. Its javadoc is still accurate, because re-enabling the option still replays nothing.

Take a concrete case with the default pattern and padder, `narrator_enabled` false, and one queued line "<Sam> hi". Today the next tick polls it and rewrites it to "<Sam> says  hi". Then `narrateText` silently skips it. With FINE enabled, the same tick now records "0 chat message(s) left in queue after taking one", then "Name <Sam> detected in chat message", then "Narration disabled, not speaking: <Sam> says  hi". The speech output is the same, silence, but the cause is now plain. A second case is pressing the read key while looking at a sign 20 blocks away with `narrator_read_signs` on. Today nothing happens. Now nothing is spoken, and a line states that the block at that position is not within 16 blocks of the player. I word it as "not within" and not "more than", because I don't want to claim which side of the boundary `method_19771` puts exactly 16.

One consequence is that INFO output from `java.util.logging` goes to standard error under the default handler. That adds two startup lines to the client's output, which seems right for a one-time summary. It is also why everything per-event stays at FINE. Logging message text at FINE means chat contents can end up in a log file if someone turns the level up. Since that takes deliberate configuration, I accept it as the point of the feature.

Nothing outside this class needs to change. The mixin still calls `queueChatMessage` with a string. The test and the stub main still call `onInitializeClient`, and the test then mutates `config`. Field names, `ID`, and method signatures are unchanged, and the new logger is only an addition. The header comment still describes the flow correctly, so it can stay.

A test should pin down that behaviour is unchanged rather than pin down the log text. It should check that `queueChatMessage` with `narrator_read_chat` false leaves the queue empty, and that one call to `NarrateNewChatMessages` still removes exactly one message. Setting the named logger to FINE and attaching a `Handler` at FINE would let the test assert that the discard and the "narration disabled" records are produced. Those records carry the dropped text, which is the main diagnostic promise here.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import me.sargunvohra.mcmods.autoconfig1u.AutoConfig;
@@ -37,13 +38,23 @@
 public class BetterNarrator implements ClientModInitializer {
 	
 	public final static String ID = "better_narrator";
+	public final static Logger LOGGER = Logger.getLogger(ID);
 	public static Config config;
 	
 	@Override
 	public void onInitializeClient() {
 		AutoConfig.register(Config.class, Toml4jConfigSerializer::new);
 		config = AutoConfig.getConfigHolder(Config.class).getConfig();
+		LOGGER.info(() -> "Loaded config: narrator_enabled=" + config.narrator_enabled
+			+ ", narrator_read_chat=" + config.narrator_read_chat
+			+ ", narrator_read_signs=" + config.narrator_read_signs
+			+ ", name pattern=" + String.valueOf(config.narrator_name_detection_regex_pattern));
 		narrator = ((NarratorAccessor)class_333.field_2054).getNarrator();
+		if (narrator == null) {
+			LOGGER.warning("No text-to-speech narrator is available; narration will fail");
+		} else {
+			LOGGER.info(() -> "Using text-to-speech narrator " + narrator.getClass().getName());
+		}
 		
 		class_304 narrator_shutup = KeyBindingHelper.registerKeyBinding(new class_304("key.better_narrator.narrator_shutup", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "key.category.better_narrator"));
 		class_304 narrator_read_selected = KeyBindingHelper.registerKeyBinding(new class_304("key.better_narrator.narrator_read_selected", class_3675.class_307.field_1668, GLFW.GLFW_KEY_I, "key.category.better_narrator"));
@@ -56,14 +67,19 @@
 				// narrateText, so it is skipped while narration is disabled, but clear always
 				// runs.
 				while (narrator_shutup.method_1436()) {
+					LOGGER.fine("Shut-up key pressed; interrupting and clearing narrator speech");
 					narrateText("", true);
 					narrator.clear();
 				}
 				while (narrator_read_selected.method_1436()) {
 					class_239 hit = client.field_1765;
-					// Only block hits count, and only with narrator_read_signs on; any other hit
-					// does nothing.
-					if (hit.method_17783() == class_239.class_240.field_1332 && config.narrator_read_signs) {
+					// Only block hits count, and only with narrator_read_signs on; for any other
+					// hit nothing is spoken and the reason is logged.
+					if (hit.method_17783() != class_239.class_240.field_1332) {
+						LOGGER.fine(() -> "Read-selected key pressed, but the crosshair target is " + hit.method_17783() + ", not a block");
+					} else if (!config.narrator_read_signs) {
+						LOGGER.fine("Read-selected key pressed on a block, but narrator_read_signs is off");
+					} else {
 						class_3965 blockHit = (class_3965)hit;
 						class_2338 blockPos = blockHit.method_17777();
 						// Only read signs within 16 blocks of the player
@@ -79,8 +95,14 @@
 									signEnt.method_30843(1).getString() + " " +
 									signEnt.method_30843(2).getString() + " " +
 									signEnt.method_30843(3).getString();
+								LOGGER.fine(() -> "Reading sign at " + blockPos + ": " + batch);
 								narrateText(batch);
+							} else {
+								LOGGER.fine(() -> "Block at " + blockPos + " is not a sign: "
+									+ (tileEnt == null ? "no block entity" : tileEnt.getClass().getName()));
 							}
+						} else {
+							LOGGER.fine(() -> "Block at " + blockPos + " is not within 16 blocks of the player");
 						}
 					}
 				}
@@ -93,6 +115,8 @@
 		// take five ticks.
 		if (!chatQueue.isEmpty()) {
 			String message = chatQueue.poll();
+			int remaining = chatQueue.size();
+			LOGGER.fine(() -> remaining + " chat message(s) left in queue after taking one");
 			
 			Matcher regMatcher = config.narrator_name_detection_regex_pattern.matcher(message);
 			// With the default pattern and padder, "<Sam> hi" becomes "<Sam> says  hi", with two
@@ -101,6 +125,9 @@
 			if (regMatcher.find()) {
 				String name = regMatcher.group();
 				message = regMatcher.replaceFirst(Matcher.quoteReplacement(config.narrator_name_padder.replace("%s", name)));
+				LOGGER.fine(() -> "Name " + name + " detected in chat message");
+			} else {
+				LOGGER.fine("No name detected in chat message");
 			}
 			
 			narrateText(message);
@@ -113,7 +140,12 @@
 	protected static Queue<String> chatQueue = new LinkedList<>();
 	
 	public static void narrateText(String text, boolean interrupts) {
-		if (config.narrator_enabled) {narrator.say(text, interrupts);}
+		if (config.narrator_enabled) {
+			LOGGER.fine(() -> "Narrating" + (interrupts ? " (interrupting)" : "") + ": " + text);
+			narrator.say(text, interrupts);
+		} else {
+			LOGGER.fine(() -> "Narration disabled, not speaking: " + text);
+		}
 	}
 	
 	public static void narrateText(String text) {narrateText(text, false);}
@@ -123,8 +155,12 @@
 	 * nothing.
 	 */
 	public static void queueChatMessage(String text) {
-		if (config.narrator_read_chat)
+		if (config.narrator_read_chat) {
 			chatQueue.add(text);
+			LOGGER.fine(() -> "Queued chat message, queue size now " + chatQueue.size());
+		} else {
+			LOGGER.fine(() -> "narrator_read_chat is off, discarding chat message: " + text);
+		}
 	}
 	
 }
